The mod has four curses (kobold, breakage, hot water, dimensions), but nothing treats them as a group. Any code that wants to handle "all of our curses", such as stripping them or refusing them on an item, has to list each entry by hand and keep that list in sync as curses are added. The registry class should offer a single grouping of the mod's curses and a simple way to ask whether a given enchantment is one of them.

Right now the class only declares the eight entries as separate `RegistryObject<Enchantment>` fields on `REGISTRY`. Four of them are curses, but that is shown only by their names, and the names are not even uniform (`CURSE_KOBOLD_ENCHANTMENT` next to `CURSE_OF_BREAKAGE`). Callers already resolve entries one at a time, as the smash handler does with `SMASH.get()`. So any feature that cares about curses would need to chain four `get()` comparisons. Those throw if they run before registration, and every such call site would have to be updated whenever a fifth curse appears.

I want the grouping to live next to the declarations. Then adding a curse means touching one place. I'll add an immutable `List.of(...)` of the four curse `RegistryObject`s. It holds the lazy handles rather than resolved `Enchantment` instances, because the entries are only built during registration. Resolving them while this class loads would break the supplier-based pattern the existing comment describes.

I'll also add a static predicate that takes an `Enchantment` and checks it against the list. It uses `isPresent()` before `get()`, so a call made too early returns false instead of throwing. The comparison is by identity, which is correct because the registry holds exactly one instance per entry. I considered asking the enchantment itself whether it is a curse. That would also match vanilla curses, though, and the point here is the mod's own set. It would also mean calling Minecraft methods this class doesn't use yet.

The list must be declared after the four fields it references, or the forward references would not compile, so I'll put it below `SMASH`. A `java.util.List` import is needed. Nothing existing changes: the field names, registry paths and the `REGISTRY.register(bus)` call stay as they are, so stored item ids are unaffected.

Examples after registration:
- `isModCurse(CURSE_OF_HOT_WATER.get())` gives true.
- `isModCurse(SMASH.get())` gives false.
- Passing null gives false, since a present entry never resolves to null.
- Before registration, every call gives false, because no entry is present yet. Today the hand-written equivalent would throw from `get()` in that case.

A test should check that each of the four curses is recognised, that `SMASH` and `REPAIR` are not, and that `CURSES` has exactly four entries in declaration order.

@@ -17,6 +17,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class AlloyInnovationsModEnchantments {
     /**
@@ -40,4 +42,25 @@
      * be unique within REGISTRY, and renaming one changes the id stored on enchanted items.
      */
     public static final RegistryObject<Enchantment> SMASH = REGISTRY.register("smash", SmashEnchantment::new);
+
+    /**
+     * The mod's curse entries, in declaration order. Code that treats all of the mod's curses
+     * alike should use this instead of naming each entry, and new curses must be added here.
+     * Declared after the fields it references so none of them is captured as null.
+     */
+    public static final List<RegistryObject<Enchantment>> CURSES = List.of(CURSE_KOBOLD_ENCHANTMENT, CURSE_OF_BREAKAGE, CURSE_OF_HOT_WATER, CURSE_OF_DIMENSIONS);
+
+    /**
+     * Returns whether the given enchantment is one of the mod's curses. Entries that are not
+     * registered yet are skipped, so a call made before registration returns false rather than
+     * failing.
+     */
+    public static boolean isModCurse(Enchantment enchantment) {
+        for (RegistryObject<Enchantment> curse : CURSES) {
+            if (curse.isPresent() && curse.get() == enchantment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
